The register screen's code is harder to read than it needs to be. The click handler pulls each field's text out of the view several times, and every failed check repeats the same two-step "set error, take focus" pair. The response handler fetches the reply body again for each use. The email helper rebuilds its pattern on every call and runs the match twice. The screen should read each value once, state every check and its message on one line, and keep its current behaviour exactly: the same checks in the same order, the same messages, the same values sent and the same results.

Right now the register button's listener checks six conditions in a fixed order. Each condition reaches back into an EditText with getText().toString(). The password field is read three times before the request is made, and the confirm field twice. The final call reads all four fields again so it can trim three of them. Every failure branch is the same two lines, setError with a message followed by requestFocus on the same field. The shape of the chain is simple, but the repetition hides it. When reading it I have to check each pair to confirm that the field receiving the error is the one just tested.

The callback has the same habit. onResponse calls response.body() once for the Gson log line, once for the 10003 status test, once for getMsg, and once more for the 10004 test. Retrofit hands back the same deserialised object each time, so nothing goes wrong. It still reads as if the body might change between calls, and the status branches become long lines where the part that matters, the status number, is pushed to the right.

isValidEmail shows the pattern at its plainest. It calls Pattern.compile on every invocation, keeps the Matcher in a local, calls matches() once to decide whether to clear isMobileLogin, and then calls matches() again for the return value. The second match is pure repetition. Compiling inside the method also buries a fixed, case-insensitive regex that belongs beside the other constant-like members of the class.

One idea covers all of this: read each value once, give it a name, and use the name. In onClick I will take name, email, password and confirmPassword from the four fields at the top of the handler, before the existing comment. The comment then still describes the chain that follows it. The checks test those locals. The request gets name unchanged and the other three with trim(), matching today's userEmail...trim(), userPassword...trim() and userConfmPassword...trim(). The length rule stays password.length() < 8 on the untrimmed text, so the comment's statement that the length check counts the text as typed while every value sent except the name is trimmed stays accurate and does not need rewording.

For the repeated error pair I will add a small private method, showFieldError, that takes the EditText and the message and does setError and then requestFocus, in the same order as now. Each branch becomes one line naming the field and its message, so matching a test to its field is immediate. I considered a table of fields and rules processed in a loop. The rules are not uniform, though: one is a length check and one compares two fields. A loop would hide the fixed order the comment promises and make the early stop less obvious. A plain else-if chain with one-line branches is clearer.

In onResponse I will assign response.body() to a local RegisterResponse named body at the start of the successful branch. The log line, both status comparisons and the getMsg toast will use that local. I will keep the comparisons as body.getStatus() == 10003 and == 10004 and not convert them to a switch. I do not know the declared return type of getStatus, and if it is a long, a switch would not compile. Equality with an int literal works for any of the numeric types it might plausibly be. The failure branch that reads errorBody() stays as it is, so the dialog is still hidden and the toast still shown before the call that can throw, just as its comment says.

For the email check I will move the compiled Pattern into a private static final field named VALID_EMAIL_ADDRESS_REGEX. The regex text and the CASE_INSENSITIVE flag will be copied character for character. The method then evaluates matcher(email).matches() once into a boolean, clears isMobileLogin when it is true, and returns it. The javadoc on isMobileLogin says isValidEmail sets it to false when the address matches, and that remains true. Since the method no longer names Matcher, its import becomes unused and I will remove it. Pattern is still used.

Here is an example. A user enters "Asha", "asha@example.com", "abcdefg" and then "abcdefg". In the current code the first three isEmpty checks fail to trigger, "abcdefg".length() is 7, which is less than 8, so the password field gets "minimum 8 character required" and focus, and the confirm field is never examined. In the new code the password local holds "abcdefg", password.length() is 7, and showFieldError(userPassword, "minimum 8 character required") sets the same error and the same focus. Nothing is sent in either version.

A second example: " secret12 " in both password fields, with a space at each end, and " asha@example.com" as the email. The untrimmed password is 10 characters, so it passes the length rule. The two fields are identical as typed, so they match. Today the request carries "Asha", "asha@example.com", "secret12", "secret12" and "0". In the new code email.trim(), password.trim() and confirmPassword.trim() produce exactly those strings, the name is passed untrimmed as before, and the fixed "0" inside userRegistration is untouched. If the server then replies with status 10004, body.getStatus() == 10004 selects the same "This email already registered with us" toast as today.

For isValidEmail, "asha.k@example.com" matches the pattern under both versions, so isMobileLogin becomes false and the method returns true. A string such as "ab@c" fails on the three-character minimum before the @, so isMobileLogin keeps its value and false is returned. The only difference is that the regex is compiled once per class instead of once per call, and matched once instead of twice.

Nothing outside the class should notice. LoginActivity still starts RegisterActivity with a plain Intent. The test builds it through Robolectric's setup(), which only runs the lifecycle, and onCreate and onStart keep their present effects. No public or package member is renamed. The new helper and the new constant are private. A test that pins the behaviour should type a seven-character password and check that the password field carries "minimum 8 character required" and that the confirm field has no error. It should also enter mismatched confirm text and check for "Password not matched" on the confirm field. Both results must be identical before and after the restructuring.

@@ -28,7 +28,6 @@
 import com.i9930.sanatorium.utility.ShowProgress;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -48,6 +47,9 @@
     Activity context;
     String TAG = "RegisterActivity";
 
+    private static final Pattern VALID_EMAIL_ADDRESS_REGEX =
+            Pattern.compile("^[\\w\\-]([\\.\\w])+[\\w]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,31 +66,29 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = userName.getText().toString();
+                String email = userEmail.getText().toString();
+                String password = userPassword.getText().toString();
+                String confirmPassword = userConfmPassword.getText().toString();
                 // Checks run top to bottom and stop at the first failure, which gets an inline
                 // error and focus. For example, a 7-character password trips the length rule
                 // before the confirm field is looked at. The length check counts the text as
                 // typed, while every value sent except the name is trimmed.
-                if (userName.getText().toString().isEmpty()) {
-                    userName.setError("Required");
-                    userName.requestFocus();
-                } else if (userEmail.getText().toString().isEmpty()) {
-                    userEmail.setError("Required");
-                    userEmail.requestFocus();
-                } else if (userPassword.getText().toString().isEmpty()) {
-                    userPassword.setError("Required");
-                    userPassword.requestFocus();
-                } else if (userPassword.getText().toString().length() < 8) {
-                    userPassword.setError("minimum 8 character required");
-                    userPassword.requestFocus();
-                } else if (userConfmPassword.getText().toString().isEmpty()) {
-                    userConfmPassword.setError("Required");
-                    userConfmPassword.requestFocus();
-                } else if (!userConfmPassword.getText().toString().equals(userPassword.getText().toString())) {
-                    userConfmPassword.setError("Password not matched");
-                    userConfmPassword.requestFocus();
+                if (name.isEmpty()) {
+                    showFieldError(userName, "Required");
+                } else if (email.isEmpty()) {
+                    showFieldError(userEmail, "Required");
+                } else if (password.isEmpty()) {
+                    showFieldError(userPassword, "Required");
+                } else if (password.length() < 8) {
+                    showFieldError(userPassword, "minimum 8 character required");
+                } else if (confirmPassword.isEmpty()) {
+                    showFieldError(userConfmPassword, "Required");
+                } else if (!confirmPassword.equals(password)) {
+                    showFieldError(userConfmPassword, "Password not matched");
                 } else {
                     progress.showProgressDialog();
-                    userRegistration(userName.getText().toString(), userEmail.getText().toString().trim(), userPassword.getText().toString().trim(), userConfmPassword.getText().toString().trim());
+                    userRegistration(name, email.trim(), password.trim(), confirmPassword.trim());
                 }
             }
         });
@@ -108,6 +108,14 @@
 
 
     /**
+     * Shows an inline error on the given field and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Builds the API service and enqueues the call, so the result arrives later in onResponse or
      * onFailure on the main thread. The fifth argument is always the fixed string "0".
      */
@@ -119,18 +127,19 @@
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                 if (response.isSuccessful()) {
-                    Log.e(TAG, "Login Response " + new Gson().toJson(response.body()));
+                    RegisterResponse body = response.body();
+                    Log.e(TAG, "Login Response " + new Gson().toJson(body));
                     progress.hideProgressDialog();
                     // Status 10003 toasts the server's own message and opens LoginActivity,
                     // leaving this screen on the back stack. 10004 gets a fixed duplicate-email
                     // toast. Any other status in a successful HTTP reply falls through to the
                     // generic failure toast.
-                    if (response.body().getStatus() == 10003) {
-                        Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    if (body.getStatus() == 10003) {
+                        Toast.makeText(context, body.getMsg(), Toast.LENGTH_SHORT).show();
 
                         Intent intent = new Intent(context, LoginActivity.class);
                         startActivity(intent);
-                    } else if (response.body().getStatus() == 10004) {
+                    } else if (body.getStatus() == 10004) {
                         Toast.makeText(context, "This email already registered with us", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "Registration Failed!, try Again...", Toast.LENGTH_SHORT).show();
@@ -160,13 +169,11 @@
     }
 
     private boolean isValidEmail(String email) {
-        Pattern VALID_EMAIL_ADDRESS_REGEX =
-                Pattern.compile("^[\\w\\-]([\\.\\w])+[\\w]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(email);
-        if (matcher.matches()) {
+        boolean valid = VALID_EMAIL_ADDRESS_REGEX.matcher(email).matches();
+        if (valid) {
             isMobileLogin = false;
         }
-        return matcher.matches();
+        return valid;
     }
 
     @Override
